When a user minimizes a video chat without the overlay permission, we send them to the system settings screen, but nothing happens when they come back. Even with the permission granted, they land in the full-screen chat and have to minimize a second time.

Coming back with the permission granted should finish the minimize they asked for, even if the system reports the grant up to about a second late. If they return without it, they stay in the chat and are not prompted again. A chat that has ended, or whose invite was cancelled in the meantime, must not be minimized.

Today `minimize(context)` gives up as soon as the overlay permission is missing. It shows the dialog, and `onConfirm` opens the settings screen with `startActivityForResult(intent, 10001)`. The method itself has already returned by then, and the comment above that `return` says plainly that `minimize` must be called again once the permission is granted. Nothing in this path remembers that the user wanted to minimize.

The gap shows most clearly with an example. Take a phone on API 30, a chat in `LIVING`, and no overlay permission. The user minimizes, confirms the dialog, switches the permission on and presses back. Under the present lines the chat activity simply resumes. The user did everything the dialog asked for and still has no floating window until they minimize again.

The request therefore has to survive the trip to the settings screen. The activity request code looks like the obvious hook, but its result is delivered to the activity and not to this data source, so using it would need a change in another class. The lifecycle of the same `FragmentActivity` carries the signal I need, which is that the chat is in front again, and this class can observe it without outside help. The file already uses `androidx.lifecycle` for its `Observer` fields, so this brings in no new library.

I put the waiting state into one small inner class, `PendingMinimize`, held in a nullable field. It is created in `onConfirm`, right after the settings screen has been started. That order matters slightly: if starting that screen throws, no request is left behind. If the context is not a `FragmentActivity`, nothing is launched, as today, and nothing waits either.

`addObserver` has one trap. It replays the events that lead up to the current state, so an observer added to a resumed activity receives `ON_RESUME` immediately. If I reacted to that event, the check would run before the user had even seen the settings screen. The observer therefore first waits for `ON_PAUSE`, which sets `leftChat`, and only an `ON_RESUME` after that counts as a return.

On the return I check the permission again. Some Android 8 builds are known to let `Settings.canDrawOverlays` answer false for a moment after the user has granted the permission, so a single check would miss exactly the people this is meant for. If the first check fails, I repeat it up to 5 times at intervals of 200 ms, which bounds the wait at roughly one second. The checks run in a coroutine on `Dispatchers.Main`, so the main thread is never blocked.

With the example from above, the first check on return gives true, the pending request is cleared and `minimize(activity)` runs again. This time the permission branch is skipped and the method goes on to `prepareMinimize()` and the floating window. If the grant is reported 300 ms late, the check at about 400 ms succeeds and the result is the same. If the user declines, all six checks give false, the request is dropped and the chat stays on screen.

In the declined case I deliberately do not call `minimize`. It would find the permission missing and show the same dialog again, which would nag someone who has just said no. Minimizing by hand still brings up the dialog, so the user can change their mind at any time.

The call can also end while the settings screen is open. Before resuming the request I look up `ILinkDS` again and give up if it is gone or if its status is `END`. I do not treat a null status as an end, because the present permission branch does not look at the status either. A finishing or destroyed activity is refused too. That also covers the possibility that the chat activity already handles request code 10001 by minimizing itself, which still has to be checked: by the time it resumed it would be finishing, and the second attempt would be skipped.

The invite case needs its own line. `cancel(event: VCCancelInviteEvent)`, which `MinimizeDataSourceSlyBinder` calls with the incoming message, only clicks the close button of a floating view, so it does nothing while the user is in the settings screen. I make it drop the waiting request first. Otherwise a cancelled invite whose status has not yet reached `END` could still turn into a floating window. The click itself stays as it is.

The request also has to be dropped in a few ordinary situations. `ON_DESTROY` clears it, so the data source does not hold on to a dead activity. A pause during the repeated checks clears it as well, because the user has moved on and a window appearing then would be a surprise. A fresh call to `minimize` replaces it, so two requests never wait side by side.

The version test and `canDrawOverlays` are now needed in two places, so I move them into `hasOverlayPermission`. The logic stays the same: below API 23 it answers true, so on API 22 the dialog is skipped exactly as now, and from API 23 on it answers whatever the system says. `minimize(context)` keeps its signature, and `MinimizeDataSource()` is still built without arguments, which is how `VideoChatService` registers it. The header comment, the comment above the early `return` and the one on `cancel` would all become false, so I correct them.

Clearing the request cancels the coroutine that is doing the clearing. That is safe here, because cancellation only takes effect at a suspension point and there is none between `cancelPendingMinimize()` and the call to `minimize(activity)`. I leave a short comment there, since a later reader who adds a suspending call in between would break it without noticing.

A test should pin down the replayed `ON_RESUME` first: adding the observer to a resumed activity must not trigger anything. After that come a pause and resume with the permission granted, which must minimize once, and the same sequence with the permission refused, which must show no second dialog. Further cases are a late grant within the retries, a status of `END` on return, a cancel event during the wait, and a second pause during the repeated checks. On a real device I would also look at the step from the resumed chat to the floating window, because the chat is briefly visible before it finishes.

@@ -2,7 +2,8 @@
  * Shows an ongoing video chat as a floating window after its activity is closed, and keeps that
  * window in step with the link, revenue, camera and face-mask data sources through
  * forever-observers. minimize(context) checks the overlay permission first; if it is missing, it
- * offers the system settings screen and stops there. Otherwise it finishes the chat activity,
+ * offers the system settings screen, and a PendingMinimize repeats the call when the user comes
+ * back with the permission granted. With the permission it finishes the chat activity,
  * builds a MinimizeView on the activity that FloatWindowManager holds, registers the observers and
  * wires the close and restore buttons. The observers are fields, so removeObservers detaches the
  * same instances that minimize registered. A link END while minimized shows the end dialog and
@@ -18,6 +19,9 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.duowan.voice.room.exitminimize.ExitMinimizeDataSource
 import com.duowan.voice.videochat.VideoChatActivity
@@ -38,6 +42,8 @@
 import com.dorvarex.girgir.framework.widget.RadiusFrameLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.Logger
 import service.ServiceLocator
@@ -80,9 +86,9 @@
 
     override fun minimize(context: Context) {
         Logger.i(tag, "minimize $context")
-        // The runtime overlay check exists only from API 23; on older systems the flow goes
-        // straight on to building the window.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+        // This call takes the place of any request that still waits for the permission.
+        cancelPendingMinimize()
+        if (!hasOverlayPermission(context)) {
             Logger.i(tag, "show draw overlay permission dialog")
             CommonDialog.Builder()
                 .title("浮窗权限未获取")
@@ -97,13 +103,16 @@
                         // The package URI opens the settings page for this app; nothing is
                         // launched unless the context is a FragmentActivity.
                         intent.data = Uri.parse("package:" + AppInfo.packageName)
-                        (context as? FragmentActivity)?.startActivityForResult(intent, 10001)
+                        (context as? FragmentActivity)?.let {
+                            it.startActivityForResult(intent, 10001)
+                            waitForOverlayPermission(it)
+                        }
                     }
                 })
                 .build()
                 .show(context)
-            // No window is created here, so minimize must be called again once the permission is
-            // granted.
+            // No window is created here. If the user goes to the settings screen, the pending
+            // request calls minimize again once they return with the permission granted.
             return
         }
         DataSourceManager.instance.prepareMinimize()
@@ -261,11 +270,13 @@
     }
 
     /**
-     * A cancel-invite event reuses the close button's logic by simulating a click; it does nothing
-     * when no floating view exists.
+     * A cancel-invite event drops a minimize request that still waits for the permission, then
+     * reuses the close button's logic by simulating a click; there is no click when no floating
+     * view exists.
      */
     @MessageBinding
     fun cancel(event: VCCancelInviteEvent) {
+        cancelPendingMinimize()
         minimizeView?.findViewById<ImageView>(com.duowan.voice.videochat.R.id.iv_close)?.performClick()
     }
 
@@ -300,5 +311,98 @@
         }
     }
 
-    companion object
+    /**
+     * The minimize request that waits for the overlay permission; null when none is waiting.
+     */
+    private var pendingMinimize: PendingMinimize? = null
+
+    /**
+     * The runtime overlay check exists only from API 23; older systems need no permission here.
+     */
+    private fun hasOverlayPermission(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+
+    private fun waitForOverlayPermission(activity: FragmentActivity) {
+        Logger.i(tag, "waitForOverlayPermission $activity")
+        cancelPendingMinimize()
+        pendingMinimize = PendingMinimize(activity).also { it.start() }
+    }
+
+    private fun cancelPendingMinimize() {
+        pendingMinimize?.stop()
+        pendingMinimize = null
+    }
+
+    /**
+     * The call may have ended, or the activity may be closing, by the time the user returns.
+     */
+    private fun canResumeMinimize(activity: FragmentActivity): Boolean {
+        val linkDS = getDataSource(ILinkDS::class.java) ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+                && linkDS.linkStatusLiveData?.value != LinkStatus.END
+    }
+
+    /**
+     * Follows the chat activity to the permission screen and back, then minimizes if the
+     * permission has been granted. Without it the request is dropped and no dialog is shown.
+     */
+    private inner class PendingMinimize(private val activity: FragmentActivity) : LifecycleEventObserver {
+        // addObserver replays the events up to the current state, so a resume only counts after
+        // the activity has been paused.
+        private var leftChat = false
+        private var checkJob: Job? = null
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            checkJob?.cancel()
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    if (checkJob != null) {
+                        // The user left again while the permission was still being checked.
+                        cancelPendingMinimize()
+                    } else {
+                        leftChat = true
+                    }
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (leftChat) {
+                        checkPermissionAndMinimize()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingMinimize()
+                else -> {}
+            }
+        }
+
+        private fun checkPermissionAndMinimize() {
+            checkJob = CoroutineScope(Dispatchers.Main).launch {
+                // Some Android 8 systems report a fresh grant only after a short delay.
+                var granted = hasOverlayPermission(activity)
+                var retries = OVERLAY_RECHECK_TIMES
+                while (!granted && retries > 0) {
+                    delay(OVERLAY_RECHECK_INTERVAL_MS)
+                    granted = hasOverlayPermission(activity)
+                    retries--
+                }
+                Logger.i(tag, "back from overlay permission screen granted:$granted")
+                // This also cancels the current job, so nothing below may suspend.
+                cancelPendingMinimize()
+                if (granted && canResumeMinimize(activity)) {
+                    minimize(activity)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val OVERLAY_RECHECK_TIMES = 5
+        private const val OVERLAY_RECHECK_INTERVAL_MS = 200L
+    }
 }
